Text exchanged through the page's httpRequest call is always treated as UTF-8, whatever the Content-Type header says. A 200 answer labelled as GBK reaches the page as replacement characters, and a POST body whose header announces GBK still goes out as UTF-8 bytes. Honour the charset declared in Content-Type in both directions. Because some servers declare none or a wrong one, let the page name the answer's charset with an optional "responseCharset" field, which takes precedence. When no usable charset is named, UTF-8 stays, and an unknown name must not fail the request.

The task fixes one encoding for everything. The POST body is turned into bytes with StandardCharsets.UTF_8, and the collected answer is turned back into a string with the same constant. Neither place looks at Content-Type, although the page can set that header on the request through headerJson and the connection can report it for the answer. For a page that only talks to UTF-8 servers this is fine. For any other server the text is damaged, and the call still counts as a success.

The answer side is the worse half, because the loss cannot be undone. Take a 200 answer with Content-Type "text/html; charset=GBK" whose body is the two characters 中文. The bytes are D6 D0 CE C4. Decoded as UTF-8, none of them is followed by a valid continuation byte, so the string becomes four U+FFFD characters. The page receives those and has no way back to the original bytes. With the declared charset used for decoding, the same four bytes give 中文.

The request side is a mismatch the page cannot avoid today. If it sends "bodys":"中" with a headerJson entry "Content-Type":"text/plain; charset=GBK", the header goes out as written but the body is E4 B8 AD, which is the UTF-8 form. A server that believes the header misreads it. Under the new lines the body is D6 D0, which is what the header promises. A page that sets no charset still sends E4 B8 AD.

I want the rule to be the same in both directions, so one helper, declaredCharset, takes a Content-Type value and returns a Charset, falling back to UTF-8. A small case-insensitive pattern finds the charset parameter after a semicolon and accepts it bare or in quotes, so "application/json;charset=utf-8" and "text/html; Charset=\"GBK\"" both work. Splitting on semicolons and equals signs by hand would do the same job with more branches for spaces and quotes, and I see no gain in that.

Trusting the label alone has a cost. Some servers send no charset at all while answering in GBK, and others carry a default label such as ISO-8859-1 over a UTF-8 body. The first kind stays broken if I only read the header. The second kind works today precisely because the header is ignored, and would start to come out garbled. That is why the page gets an optional responseCharset field, and why it beats the header: the page's author knows the server, and "responseCharset":"UTF-8" restores the present decoding for a mislabelled answer.

I considered guessing instead, by trying strict UTF-8 first and using the declared charset only when the bytes are malformed. That would protect mislabelled UTF-8 answers without any new field. But short GBK texts can happen to be valid UTF-8, so a correctly labelled answer would then be decoded wrongly now and then, depending on its content. A fixed order of page, header, UTF-8 is predictable, and a page author can reason about it.

There is no matching field for the request body. The page already controls the request's Content-Type, so a second way to state the same thing could only contradict it. Reading the value back with getRequestProperty also spares me a search through headerJson for differently cased spellings, since the connection matches header names without regard to case.

That lookup has to happen before getOutputStream. Opening the stream connects, and a connected HttpURLConnection may throw IllegalStateException when asked for its request properties. The broad catch would turn that into "-1" for every POST. So the charset is settled first and a comment says why, because the order looks arbitrary otherwise. The answer's header has no such constraint: it is read with getContentType after the body is collected and before the finally block disconnects.

Bad names need care for the same reason. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know. Left alone, either would reach the catch and report "-1", so an answer that arrives today would be lost over its label. Both extend IllegalArgumentException, so charsetNamed catches that and returns null, and the next source is tried. A responseCharset of "nonsense" therefore falls through to the header, and a header charset of "nonsense" falls through to UTF-8.

Some behaviour follows from the charset itself. A character that the declared charset cannot represent, such as an emoji under ISO-8859-1, is sent as a question mark, because getBytes substitutes rather than fails. That is a consequence of what the page declared, and I do not want to override its header silently. A missing body still writes zero bytes. On the answer side, decoding still happens once over all the bytes, which matters just as much for GBK as for UTF-8 when a character straddles two reads; only the comment that names UTF-8 there has to change.

The class comment lists the accepted JSON fields, so it has to gain responseCharset and the order of precedence, and the note at the top of the file should state the encoding rule as well. The bridge creates the task with the activity and the callback context and passes its params to execute. None of that changes, and a page that leaves out the new field is affected only where a Content-Type names a charset other than UTF-8.

Tests should run against a local server that returns chosen bytes and headers and records what it receives. They should pin the GBK answer decoded from its header, the same bytes decoded through responseCharset when the header is silent, and responseCharset winning over a wrong header. They should also pin an unknown name ending in UTF-8 rather than "-1", the quoted and mixed-case forms of the parameter, and a POST whose recorded bytes are D6 D0 under a GBK header and E4 B8 AD without one.

@@ -3,7 +3,8 @@
  * the result back through the Cordova callback. doInBackground returns a pair: the body text or
  * null, and the status code as text. Any exception, such as bad JSON, a missing url or a network
  * failure, gives -1. onPostExecute sends the body on success or a BLJsBaseResult carrying that
- * code on error, and sends nothing if the activity is finishing.
+ * code on error, and sends nothing if the activity is finishing. Text is encoded and decoded in
+ * the charset that Content-Type declares, or in UTF-8 when it declares none that is known here.
  */
 package cn.com.broadlink.econtrol.plus.plugin;
 
@@ -20,12 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An HTTP request an H5 page asks the app to make (httpRequest). Params:
- * {"method":"get"|"post","url":..,"headerJson":{name:value},"bodys":text}. The answer text goes
- * back as success on HTTP 200; else an error with the code.
+ * {"method":"get"|"post","url":..,"headerJson":{name:value},"bodys":text,
+ * "responseCharset":name}. The answer text goes back as success on HTTP 200; else an error with
+ * the code. The body is sent in the charset of the Content-Type in headerJson. The answer is
+ * decoded in responseCharset, which is optional, else in the charset of its own Content-Type.
+ * UTF-8 is used where neither names a known charset.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String[]> {
 
@@ -33,6 +40,12 @@
      * Ten seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Group 1 is the name without quotes.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     private Activity mActivity;
 
@@ -65,10 +78,13 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     String body = request.getString("bodys");
+                    // Looked up before the stream is opened, since a connection that is already
+                    // connected may refuse to give its request headers.
+                    Charset charset = declaredCharset(connection.getRequestProperty("Content-Type"));
                     OutputStream out = connection.getOutputStream();
                     // A missing body writes zero bytes, so the POST is still sent with an empty
                     // body.
-                    out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                    out.write((body == null ? "" : body).getBytes(charset));
                     out.close();
                 }
                 int code = connection.getResponseCode();
@@ -80,20 +96,63 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at end of stream. The bytes are decoded as UTF-8
+                // Reads until read returns -1 at end of stream. The bytes are decoded into text
                 // only once all are collected, so a multi-byte character split between two buffers
                 // stays intact.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     data.write(buffer, 0, n);
                 }
                 in.close();
-                return new String[]{new String(data.toByteArray(), StandardCharsets.UTF_8), String.valueOf(code)};
+                Charset charset = responseCharset(request, connection);
+                return new String[]{new String(data.toByteArray(), charset), String.valueOf(code)};
             } finally {
                 // Runs on every path out of the inner block, including the early non-200 return.
                 connection.disconnect();
             }
         } catch (Exception e) {
             return new String[]{null, "-1"};
+        }
+    }
+
+    /**
+     * The charset to decode the answer in. The page's own choice wins over the answer's header,
+     * because a server may declare no charset or a wrong one.
+     */
+    private static Charset responseCharset(JSONObject request, HttpURLConnection connection) {
+        Charset charset = charsetNamed(request.getString("responseCharset"));
+        return charset != null ? charset : declaredCharset(connection.getContentType());
+    }
+
+    /**
+     * The charset a Content-Type value declares, or UTF-8 if the value is missing, has no charset
+     * parameter, or names a charset that is not known here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(contentType);
+            if (matcher.find()) {
+                Charset charset = charsetNamed(matcher.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The charset of that name, or null if the name is missing, malformed or not supported.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed and an unsupported name, so that a bad label does not fail
+            // the whole request.
+            return null;
         }
     }
 
